The quote dialog tests can pass for the wrong reason. If tapping the first row opens nothing, the open helper quietly hands back whichever dialog came before it: an earlier quote dialog or an interstitial's progress dialog. A banner check can then pass against an old, empty holder. The copy-and-wait helper also counts toasts without checking which toast appeared. Each open and each copy should prove it did what it claims.

Today `openFirstQuote` taps `list.getChildAt(0)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown, not one that the tap produced. Nothing checks that the tap opened anything. If the list had no children, the tap would fail with a bare NullPointerException that says nothing about the cause.

The stale dialog matters in the wide-screen test. It opens the dialog with consent off and asserts the banner holder is empty. It then sets `w360dp` and asserts emptiness again. If the third row tap opened no dialog, the helper would return the consent-off dialog, whose holder is already empty, and the narrow-width check would pass without testing anything. The interstitial loop has the same weakness. `copyWaitedForAnAd` opens a quote after a previous copy may have left a `ProgressDialog` as the latest dialog. A row tap that opened nothing would return that progress dialog, and `findViewById(R.id.copy)` would fail far from the real cause.

I harden the helper itself rather than each test, because every test goes through it. It remembers the latest dialog before the tap. It first checks that the list has rows. After idling, it asserts three things: the returned dialog is non-null and differs from the one before the tap, it is not a `ProgressDialog`, and it is showing. Each assertion carries a message naming the failure.

Take the second open in the wide-screen test. Today, if the tap opens nothing, the helper returns the first dialog and the empty-holder check runs against it. With the change, `before` is that first dialog, the identity check fails, and the message says the row tap opened no new dialog. I use `assertTrue` with a message and a plain reference comparison, not `assertNotSame`. The file already imports `assertTrue` statically, so no new import is needed. This relies on the activity creating a fresh Dialog for every row tap, which is probably how it opens the quote.

The second weakness is in `copyWaitedForAnAd`. It decides that the copy finished only because the toast count rose by one after two seconds of looper time. A different toast would satisfy that count just as well. I add a check that the latest toast reads "Quote copied to clipboard", the same text the copy test already expects. No existing check is loosened. The first iteration of the loop still expects counter 0 to copy at once, and the expected wait pattern stays as it is.

@@ -70,11 +70,22 @@
     /** Taps the first row of the list and returns the quote dialog that it opens. */
     private static Dialog openFirstQuote(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.quotesRecyclerView);
+        assertTrue("the quote list has no rows to tap", list.getChildCount() > 0);
+        // Remembering the latest dialog before the tap tells a freshly opened quote dialog apart
+        // from one left over by an earlier open or by an interstitial's progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performClick();
         // Idling runs whatever the click posted, so the dialog exists before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, getLatestDialog would hand back the older dialog, and a check
+        // on an empty banner holder could pass against it.
+        assertTrue("the row tap opened no new dialog", dialog != null && dialog != before);
+        assertTrue("the row tap showed a progress dialog instead of the quote",
+                !(dialog instanceof ProgressDialog));
+        assertTrue("the quote dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -168,6 +179,9 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The toast counted must be the copy toast itself, not some other message shown while the
+        // copy was waiting.
+        assertEquals("Quote copied to clipboard", ShadowToast.getTextOfLatestToast());
         return waited;
     }
 
